A TableLocator can be built with an empty table name. The class says the table is required, yet `table("")`, `TableLocator.of("c", "s", "")` or JSON `"table": ""` all produce a locator that names no table. The mistake then only shows up later, when the lookup fails to match anything. Building such a locator should fail at once with a clear message. Empty catalog and schema strings should keep working as they do now.

Right now `validateFields` only checks for null. `addFieldIfMissing` adds a field name to the list only when the value is null. The `table` setter goes through `Preconditions.checkNotNull`, so null is refused, but an empty string passes both checks. `builder().table("").build()` therefore succeeds and gives `TableLocator{catalog: Optional.empty, schema: Optional.empty, table: }`. That object can be stored in a `Table` or wrapped in a `Query`, and nothing tells the caller it can never match a real table. The class comment calls table required, and an empty name satisfies that only in form.

The check belongs in `validateFields`, because every path ends at the private constructor: the builder, `from`, the `of` factory and Jackson's builder deserialisation. Putting it in the `table` setter would also cover all of these. But the setter's job so far is only the built-state check and null-guarding, and validating the finished object in one place matches how the missing-field report already works.

I also considered treating an empty table as missing inside `addFieldIfMissing`, so it would appear under `missingFields`. That would be misleading, since the field was set, just to an unusable value. It would also touch a helper that is shared with catalog and schema. A separate `SafeIllegalArgumentException` with the text "table cannot be empty" is clearer. It carries no argument, because there is no value worth logging.

The new check must run after the missing-field throw. A null table still gets the existing "Some required fields have not been set" report with `missingFields` [table], and `table.isEmpty()` never sees null.

Catalog and schema are deliberately left alone. A present empty catalog or schema differs from an absent one, as the comment in `equalTo` states. That distinction likely matters to callers who pass these into database metadata lookups, where an empty string and no value can mean different things. The class comment gets updated to say this and to state the new table rule.

For `TableLocator.of("c", "s", "")` the result today is a locator with table "". After the change, build throws "table cannot be empty". `TableLocator.of("c", "s", "t")` and `builder().table("orders").build()` behave exactly as before, so the current callers are unaffected. From JSON, `{"table": ""}` now fails during deserialisation. Jackson probably wraps the exception from build in its own mapping exception. `{}` still fails with the missing-field report, because no table was set.

Tests should pin down several cases. An empty table must throw from the builder, from `of` and from JSON. A null table must still be reported under missingFields. A whitespace-only name is a different question: some databases allow quoted identifiers like that, so it is still accepted and the test should leave it alone. An empty catalog or schema must still build.

@@ -17,7 +17,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * catalog and schema are optional and default to empty; table is required.
+ * catalog and schema are optional and default to empty; table is required and must not be the
+ * empty string, which names no table. A present empty catalog or schema is still accepted, since
+ * it differs from an absent one.
  */
 @JsonDeserialize(builder = TableLocator.Builder.class)
 public final class TableLocator {
@@ -107,6 +109,11 @@
       throw new SafeIllegalArgumentException("Some required fields have not been set",
           SafeArg.of("missingFields", missingFields));
     }
+    // Checked after the missing-field report so that a null table keeps that error. An empty
+    // name was set, but it can never locate a table, so it is rejected here as well.
+    if (table.isEmpty()) {
+      throw new SafeIllegalArgumentException("table cannot be empty");
+    }
   }
 
   private static List<String> addFieldIfMissing(List<String> prev,
